When the VR status request fails or has not answered yet, the re-upload popup misbehaves. Link upload and creating a shooting order do nothing when tapped, with no message, and stay dead until the screen is reopened. Phone upload goes ahead anyway, even for a house whose link is under review or which already has an order. All three options should wait for a known status: picking one without it should load the status, then carry on under the usual rules. If the status still can't be loaded, tell the user and leave the popup open for another try.

The VR status of a house is requested once, in `init`, when a house id is present. `getVrStatus` stores the result in `vrStatusEntity` only for HTTP code 200, and its `onFailure` body is empty. A timeout or a 500 therefore leaves the field null. In the lines I am looking at, nothing asks again afterwards, so a single bad answer at startup decides how the popup behaves for as long as the screen is open.

The popup options then disagree about what null means. The link upload and order listeners both return immediately when `vrStatusEntity` is null. From the user's side the tap is simply swallowed: no toast, no progress, no hint that a request failed. Tapping again gives the same nothing, because the field cannot change without another request.

Phone upload has the opposite problem. Its whole rule set sits inside a `vrStatusEntity != null` block, so a missing status skips the rules and falls through to building the intent for the upload screen. Yet the rules matter there: `is_direct` "1" means a link is under review and "3" means a third-party order exists, and both are supposed to stop the upload. Being offline for a moment at startup should not lift them.

Take a house with `is_direct` "3" and status "待审核", where the request from `init` fails. Today a tap on phone upload skips the check and opens `VrHouseActivity`, while a tap on link upload returns without any effect. With the new behaviour, both taps show the progress dialog and ask for the status again. If that answer comes back with 200, both end in the toast "第三方制作正在审核当中，VR素材暂不可上传。", exactly what they give when the first request succeeds.

Take instead a house with `is_direct` "0", again with the first request failed. The link option is dead now although nothing forbids a link upload. Afterwards the tap loads the status, finds that neither "2" nor "3" matches, and continues towards the upload as usual. If the second request fails as well, the user sees a toast saying the status could not be fetched, and the popup stays open so the same option can be picked again.

The simplest remedy would be a toast in the two silent branches. That explains the dead tap but does not revive it, since the status would still never be requested again, and phone upload would still pass unchecked. Another option is to repeat the request automatically on failure, but that needs a policy for how often and for how long, and it still leaves a window in which the tap finds null. Loading on demand ties the extra request to a moment when somebody actually needs the answer.

To continue after loading, I could move each listener's body into its own method and pass it as a callback. That shifts a lot of code for little gain. The listeners already read `vrStatusEntity` at click time, so it is enough to hand the tapped view to the request and click it again once a status is present. I use `callOnClick` rather than `performClick` because it only invokes the listener, without a second click sound or accessibility event. There is no loop: the repeat happens only when the field is non-null, and then the listener goes past its null branch.

`getVrStatus` therefore takes the option view, and `init` passes null because no option is waiting there. The shared ending returns at once for null, so the startup request stays silent: no progress dialog to hide and no toast on failure. I want to keep that, since someone who only came to look at the page has no use for a message about a popup they have not opened.

The request takes time, so the user may have moved on before it answers. The progress dialog may be cancelable, which I would have to check in the base class, and then the popup can be closed meanwhile. Opening an upload screen after that would be a surprise. So the ending hides the progress dialog first, and goes no further if the activity is finishing or `mWindow` is no longer showing. Only popup listeners pass a non-null view, so `mWindow` exists by then.

The startup request can also still be running when an option is picked, so two requests overlap. That is harmless. If the first one delivers a status and the second fails, the field keeps the delivered value, because failure never clears it, and the option proceeds on it. If the order is reversed, the later answer just overwrites the field with a fresh status for the same house. A 200 with an empty result leaves the field null and is treated as a failed load. For phone upload that is stricter than today, but with no status there is nothing to apply the rules to. A house without an id is unaffected, since the button that opens the popup is hidden in that case.

With the null case handled at the top of the phone upload listener, its wrapper block is no longer needed and the two `is_direct` branches move out one level. Their conditions and texts stay as they are. The comments saying that phone upload proceeds without a status and that link upload does nothing become false, so they change too, and the field's description mentions the repeated request.

Tests should pin the paths where the startup request fails. With a second answer of `is_direct` "1", phone upload must toast and start no activity; with "2" it must start the upload screen, because that value does not block it. Link upload and order creation should each send one request per tap while the status is missing and none once it is known. A second failure should give the toast and leave the popup showing, and a popup dismissed before the answer should lead to no further action. A startup failure with no tap at all should stay quiet.

@@ -73,7 +73,7 @@
     /**
      * Last VR status returned by getVrStatus; it stays null until a 200 response arrives. The
      * popup listeners read it at click time, so a status that arrives after the popup is built
-     * still applies.
+     * still applies; an option picked while it is null requests it again.
      */
     private VrStatusEntity vrStatusEntity;
 
@@ -104,7 +104,7 @@
         // Without a house id the status request is skipped and the re-upload button that opens the
         // popup is hidden, so none of the upload or order paths can be reached.
         if (!TextUtils.isEmpty(houseid)) {
-            getVrStatus();
+            getVrStatus(null);
         } else {
             right.setVisibility(View.GONE);
         }
@@ -131,22 +131,53 @@
 
     /**
      * Fetches the house's VR status asynchronously; on a non-200 HTTP code or a failure the field
-     * keeps its previous value, which is null if no request has succeeded yet.
-     */
-    private void getVrStatus() {
+     * keeps its previous value, which is null if no request has succeeded yet. The option is the
+     * popup view waiting for the status, or null when none is waiting.
+     */
+    private void getVrStatus(final View option) {
         houseRequest.getVrStatus(houseid, VrStatusEntity.class, new OkHttpCallback<VrStatusEntity>() {
             @Override
             public void onResponse(HttpResponse<VrStatusEntity> response) throws IOException {
                 if (response.response.code() == 200) {
                     vrStatusEntity = response.result;
                 }
+                resumeOption(option);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                resumeOption(option);
+            }
+        });
+    }
+
+    /**
+     * Requests the missing status for a popup option that was just picked, with the progress
+     * dialog up until the answer arrives.
+     */
+    private void loadStatusFor(View option) {
+        showProgressDialog();
+        getVrStatus(option);
+    }
+
+    /**
+     * Ends a status request made for a popup option: clicks the option again if a status is now
+     * known, otherwise reports the failure and leaves the popup open for another try.
+     */
+    private void resumeOption(View option) {
+        if (option == null) {
+            return;
+        }
+        hideProgressDialog();
+        // A popup closed in the meantime means the user no longer wants the option.
+        if (isFinishing() || !mWindow.isShowing()) {
+            return;
+        }
+        if (vrStatusEntity != null) {
+            option.callOnClick();
+        } else {
+            AlertToast("VR状态获取失败，请稍后重试。");
+        }
     }
 
     /**
@@ -175,22 +206,24 @@
             scsc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no status loaded yet, phone upload still proceeds; is_direct "1" or "3"
+                    // With no status loaded yet, it is requested first; is_direct "1" or "3"
                     // blocks it with a toast and leaves the popup open. For example, is_direct "3"
                     // with status "待审核" shows the third-party review toast, and any other status
                     // shows the order-exists toast.
-                    if (vrStatusEntity != null) {
-                        if ("1".equals(vrStatusEntity.is_direct)) {
-                            AlertToast("VR链接正在审核当中，VR素材暂不可上传。");
-                            return;
-                        } else if ("3".equals(vrStatusEntity.is_direct)) {
-                            if ("待审核".equals(vrStatusEntity.status)) {
-                                AlertToast("第三方制作正在审核当中，VR素材暂不可上传。");
-                            } else {
-                                AlertToast("该房源众趣订单已存在");
-                            }
-                            return;
+                    if (vrStatusEntity == null) {
+                        loadStatusFor(v);
+                        return;
+                    }
+                    if ("1".equals(vrStatusEntity.is_direct)) {
+                        AlertToast("VR链接正在审核当中，VR素材暂不可上传。");
+                        return;
+                    } else if ("3".equals(vrStatusEntity.is_direct)) {
+                        if ("待审核".equals(vrStatusEntity.status)) {
+                            AlertToast("第三方制作正在审核当中，VR素材暂不可上传。");
+                        } else {
+                            AlertToast("该房源众趣订单已存在");
                         }
+                        return;
                     }
                     // All house parameters are forwarded so the upload screen starts on the same
                     // house; its result returns under request code 0.
@@ -217,8 +250,9 @@
             ljsc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike phone upload, link upload does nothing until a status has loaded.
+                    // Like phone upload, link upload requests a missing status first.
                     if (vrStatusEntity == null) {
+                        loadStatusFor(v);
                         return;
                     }
                     // is_direct "2" or "3" blocks a link upload; "1" and any other value fall
@@ -243,6 +277,7 @@
                     // Creating an order needs a loaded status and is blocked by is_direct "1", "2"
                     // or "3"; only other values reach the confirmation dialog.
                     if (vrStatusEntity == null) {
+                        loadStatusFor(v);
                         return;
                     }
                     if ("1".equals(vrStatusEntity.is_direct)) {
